In the FAQ list, an answer that the user has opened does not reliably stay open. If the user expands a question, scrolls far enough away and then comes back, the row can be collapsed again, although nobody tapped it. Anyone comparing two answers has to keep reopening them.

An expanded entry should stay expanded until the user taps its icon again, however often the list scrolls. Entries that were never opened should still start collapsed, and the icon must always match what the row shows. Remembering open entries after the screen is recreated is not needed.

The expanded state of a row lives only in its view. Each bind sets tvDescription to View.GONE, sets the tag of ivShowMore to "show more" and loads ic_show_more, whatever the user did with that row before. The click listener then reads the tag to decide which way to toggle. Nothing in the adapter remembers that a particular entry was opened, so the next bind of that entry has no choice but to show it collapsed.

RecyclerView binds rows as part of ordinary scrolling, so a bind does not mean that the content is new. By default it keeps a couple of rows that have just left the screen in a small cache and can bring them back without binding them. Rows that have gone further are bound again when they return. The result looks erratic: a short scroll usually preserves an open answer, while a longer one closes it. The reset during the bind is not wrong in itself, because a reused view must be put into a known state. What is wrong is that this state is always collapsed.

Take the entry at position 3. Today a tap finds the tag "show more", changes it to "show less", loads ic_show_less and makes the description visible. After a long scroll the same position is bound again, the tag goes back to "show more" and the description to GONE. With the state held in the adapter, the tap puts 3 into a set. The later bind finds 3 in that set and shows the answer with ic_show_less and the tag "show less". A second tap takes 3 out, and from then on every bind shows the row collapsed.

Simply dropping the reset from the bind is tempting, but it would be worse. A reused view would then keep whatever its last use left behind, and a newly created row would depend on the layout's defaults, including a tag that the listener dereferences through toString(). The bind has to keep setting all three properties. It only needs a correct source for the value, and that source has to outlive any single view.

I also considered marking the holder as not recyclable while it is open. That would keep the view, and with it the tag, from being reused for another entry, but it works against the purpose of the RecyclerView and ties user state to a view's lifetime. An expanded flag on the Data model is another option. However, that puts screen state into a class that probably exists to carry loaded content, and it would need a change outside this adapter. A private set in the adapter is the smallest place that lives long enough.

The set holds positions. That matches getItemId, which already uses the position as the row's identity. Using the Data item itself as the key would rest on how that class defines equality, and two entries with equal content could then open and close together. Positions have one weakness: if the list were reordered or replaced under the same adapter, the remembered positions would point at different entries. FaqActivity builds the adapter from its list with FaqAdapter(this, list!!), and a new adapter starts with an empty set. It still has to be checked that the activity does not alter that list afterwards while keeping the adapter.

The tag, the icon and the visibility have to change together, and two callers now need that: the bind and the tap. I put the three assignments into one private function, showExpanded, which takes the holder and a Boolean. It keeps the present strings, drawables and visibility values, so both states look exactly as they do now. The tag stays as well, in case other code reads it, but it now only mirrors the state and no longer decides anything. With a single function doing the drawing, the icon cannot disagree with the description.

In the listener, remove on the set reports whether the position was present, so a single condition covers both directions: if nothing was removed, the row was collapsed and its position is added. The row is then redrawn from the set. I do not call notifyItemChanged here, because that would bind the whole row again, including decrypting both texts, and could trigger a change animation that the tap does not cause today. The listener uses the position captured by the bind that installed it, and since each bind installs a new listener, the captured value follows the row.

Recreating the activity most likely creates a new adapter too, so open entries would be forgotten at that point. The task explicitly leaves this out, and covering it would mean saving state in the activity. Several entries can still be open at once, as they can today. The comments that call the tag the only record, and that say every bind starts collapsed, become false and have to be rewritten along with the code.

A test should expand one row, bind the same position again, ideally into a different holder, and check that the description is visible and the tag is "show less". It should also bind a position that was never tapped into a holder that last showed an open row, and expect GONE and "show more". Finally, it should tap an open row, bind it once more and check that it stays collapsed. The second case matters most as a guard, because it catches a fix that merely stops resetting the views.

@@ -1,10 +1,10 @@
 /*
  * Shows FAQ entries in a RecyclerView, one row per Data item, with the question as the title and
  * the answer as a description that can be collapsed. onCreateViewHolder inflates a
- * RowItemFaqBinding, and the ViewHolder keeps it. onBindViewHolder fills in the text and resets
- * the row to collapsed. A tap on the icon then toggles the row. The icon's tag string is the only
- * record of whether a row is expanded, and the bind code and the click listener share it, so
- * binding a row again collapses it.
+ * RowItemFaqBinding, and the ViewHolder keeps it. onBindViewHolder fills in the text and shows the
+ * row in its remembered state, which is collapsed at first. A tap on the icon toggles the row. The
+ * adapter records which positions are expanded, so binding a row again keeps its state. The icon's
+ * tag string only mirrors that state.
  */
 package com.velrinix.easy_earn.faq.adapter
 
@@ -21,6 +21,10 @@
 
 class FaqAdapter(private val context: FragmentActivity?, private val data: List<Data>) :
     RecyclerView.Adapter<FaqAdapter.ViewHolder>() {
+
+    // Positions whose answer the user has opened. This is kept here and not in the row views,
+    // because scrolling can bind a row again at any time.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -39,40 +43,29 @@
         // are never shown as they are.
         holder.mBinding.tvTitle.text = DefaultHelper.decrypt(faqData.question)
         holder.mBinding.tvDescription.text = DefaultHelper.decrypt(faqData.answer)
-        // Every bind starts with the answer collapsed, and the icon and its tag say so.
-        holder.mBinding.tvDescription.visibility = View.GONE
-        holder.mBinding.ivShowMore.tag = "show more"
-        holder.mBinding.ivShowMore.setImageDrawable(ContextCompat.getDrawable(context!!, R.drawable.ic_show_more))
+        // Every bind sets the state explicitly, because a reused view may still show another one.
+        showExpanded(holder, position in expandedPositions)
         // A new listener replaces the old one on every bind, so a reused view always acts on the
         // holder it is currently bound to.
         holder.mBinding.ivShowMore.setOnClickListener(object : View.OnClickListener {
-            // Expanding sets the tag to "show less", swaps the icon and shows the answer, and the
-            // else branch undoes all three. A tap in either state therefore moves the row to the
-            // other state.
+            // A tap moves the row to the other state and records it, so that a later bind of the
+            // same position shows that state again.
             override fun onClick(view: View) {
-                // The icon's tag tracks whether the answer is currently collapsed or expanded
-                if (holder.mBinding.ivShowMore.tag.toString() == "show more") {
-                    holder.mBinding.ivShowMore.tag = "show less"
-                    holder.mBinding.ivShowMore.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.drawable.ic_show_less
-                        )
-                    )
-                    holder.mBinding.tvDescription.visibility = View.VISIBLE
-
-                } else {
-                    holder.mBinding.ivShowMore.tag = "show more"
-                    holder.mBinding.ivShowMore.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context!!,
-                            R.drawable.ic_show_more
-                        )
-                    )
-                    holder.mBinding.tvDescription.visibility = View.GONE
+                // remove returns false if the row was collapsed, and then the tap expands it
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
                 }
+                showExpanded(holder, position in expandedPositions)
             }
         })
+    }
+
+    // Shows or hides the answer, and sets the icon and its tag to match.
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        val icon = if (expanded) R.drawable.ic_show_less else R.drawable.ic_show_more
+        holder.mBinding.ivShowMore.tag = if (expanded) "show less" else "show more"
+        holder.mBinding.ivShowMore.setImageDrawable(ContextCompat.getDrawable(context!!, icon))
+        holder.mBinding.tvDescription.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun getItemId(position: Int): Long {
